The class for one state record says the same thing more than once. Building it from a `ContainerState` fills all five fields with its own run of assignments, beside a constructor that already takes those five values, so a field added later can be set on one route and forgotten on the other. The text form also repeats the single quotes by hand around every string value. Each of these should be written once. Records built either way must hold the same values as today, and the printed text must stay exactly the same, including for null values.

There are two ways here to get a filled record. One constructor takes a `ContainerState` and assigns `stateId`, `timestamp`, `type`, `state` and `metadata` one after another. The other takes those same five values as parameters and assigns them straight to the fields. The model route adds only two things of its own: it folds the timestamp and offset into one string through `DateUtils.formatWithOffset`, and it wraps the meta in a new `RetrofitStateMeta`. The remaining work is a second copy of the assignments.

That copy is the weak point. If the record gains a sixth value, the compiler does not object when only one constructor sets it. The record would then carry a default on the forgotten route, and since this object is the JSON shape Gson works with, the gap would only show up in the data. I know the state database helper builds records from models and that a session request holds a list of them, so the model route matters in practice.

The five-value constructor is the natural place for the assignments, because its parameters are already in the final form the fields need. So the model constructor becomes a single `this(...)` call that converts and passes on. I prefer that to a shared private fill method, which would add a third place to read, and to calling the setters, which are public and could be overridden in a subclass. With delegation, a longer parameter list forces the model route to supply the new value or fail to compile.

Evaluation order deserves a check. Java evaluates constructor arguments from left to right, and the parameters run state id, timestamp, type, state, metadata. The model is therefore read in the same order as now: `getStateId()` first, then the timestamp and offset, then type, state and meta. A null model still fails with a `NullPointerException` on `getStateId()`, before anything is formatted. If the date formatting throws, the exception still leaves the constructor, and no caller receives a record.

Take a model with state id `s-1`, type `door`, state true and a null meta. Today the fields become `s-1`, whatever `formatWithOffset` returns for the timestamp and offset, `door`, true, and a new `RetrofitStateMeta` built from null. After the change the same five values travel as arguments and land in the same fields. The metadata is still a non-null wrapper, because the wrapping happens in the argument itself. The two comments explaining the offset and the wrapper stay true, so they move along with the expressions they describe.

The text form has a smaller version of the same problem. For `stateId`, `timestamp` and `type`, the opening quote sits at the end of the label and the closing quote is a separate character after the value, so the pair is split across each line and written three times. A small private static helper, `quoted`, puts both quotes around a value, and the labels then end at the equals sign. I leave `state` and `metadata` as plain concatenation, since they are printed without quotes today.

The output has to match character for character. With state id `s-1`, the present code gives `stateId='s-1'`, and the new code joins `stateId=` to `'s-1'`, which is the same text. With a null type, the present code gives `type='null'`. The helper also uses string concatenation, so null turns into the word null between quotes instead of throwing. Inside the helper the first operand is a character, but the value is declared as a `String`, so the plus sign means concatenation and not arithmetic.

A test should build one record from a model and another through the five values, using the same converted timestamp, and compare each getter. It should include a null meta and check that `getMetadata()` is non-null on the model route. A second test should pin the complete `toString()` text, once with ordinary strings and once with nulls. No signature, field or annotation needs to move, so the JSON shape is untouched. The class comment should say that the two routes now share one set of assignments, so the next person adding a field knows where it belongs.

@@ -2,7 +2,8 @@
  * Carries one state record in the JSON shape Gson reads and writes: a type, a boolean state, a
  * formatted timestamp and nested metadata naming what detected it. It can be built from a
  * ContainerState model, which copies its values and turns the model's timestamp and offset into
- * one string, or it can be assembled field by field. The state id is transient, so it stays with
+ * one string, or it can be assembled field by field. The model route ends in the field-by-field
+ * constructor, so both share one set of assignments. The state id is transient, so it stays with
  * the object in memory but never appears in the JSON or the Java serialized form.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.session;
@@ -26,15 +27,15 @@
     @SerializedName("state") private boolean state;
 
     public RetrofitState(ContainerState model) {
-        this.stateId = model.getStateId();
-        // The offset is folded into the timestamp string here; the object keeps no separate offset
-        // field.
-        this.timestamp = DateUtils.formatWithOffset(model.getTimestamp(), model.getOffset());
-        this.type = model.getType();
-        this.state = model.isState();
-        // Always wraps the model's meta in a new RetrofitStateMeta, so on this path metadata is
-        // non-null even when the meta value itself is null.
-        this.metadata = new RetrofitStateMeta(model.getMeta());
+        this(model.getStateId(),
+                // The offset is folded into the timestamp string here; the object keeps no separate
+                // offset field.
+                DateUtils.formatWithOffset(model.getTimestamp(), model.getOffset()),
+                model.getType(),
+                model.isState(),
+                // Always wraps the model's meta in a new RetrofitStateMeta, so on this path
+                // metadata is non-null even when the meta value itself is null.
+                new RetrofitStateMeta(model.getMeta()));
     }
 
     public RetrofitState(String stateId,
@@ -42,7 +43,8 @@
                          String type,
                          boolean state,
                          RetrofitStateMeta metadata) {
-
+        // The only constructor that assigns the fields; the one taking a model delegates to it, so
+        // a new field is set here once.
         this.stateId = stateId;
         this.timestamp = timestamp;
         this.type = type;
@@ -95,11 +97,16 @@
     @Override
     public String toString() {
         return "RetrofitState{" +
-                "stateId='" + stateId + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", type='" + type + '\'' +
+                "stateId=" + quoted(stateId) +
+                ", timestamp=" + quoted(timestamp) +
+                ", type=" + quoted(type) +
                 ", state=" + state +
                 ", metadata=" + metadata +
                 '}';
     }
+
+    // Puts single quotes around a string value for toString; a null value comes out as 'null'.
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
